The home and bill-detail wallet requests each spell out the same user identity pair themselves, the `userid` and `user_token` keys read from the entity. If a key name changes, or another wallet request starts needing the user, every copy has to be found and kept in step. The pair should be defined in one place, and the parameters each request sends must stay exactly as they are today.

Today `buildHomeParams` and `buildBillDetailParams` both open a null check on `entity` and write the same two form parameters: `userid` from `entity.user_id` and `user_token` from `entity.token`. The bill-detail builder then adds `type`, `page_no` and `page_size`. The two key strings and the two field reads are duplicated. The bank-card and withdraw builders further down still have empty `if (entity != null)` blocks, and they will probably need the same user pair once they are filled in. At that point the copies would multiply and could drift, for example if one builder misspelled `user_token`.

I want one private helper, `putUserParams`, that writes those two parameters onto a given `TalreraRequestParams`. Both builders call it inside their existing null checks. I leave the null check at the call sites rather than moving it into the helper. The bill-detail builder reads `entity.wallet_bill_detail_type` and the paging fields in the same guarded block, so the guard has to stay there anyway. Keeping it in the builders also shows plainly that a null entity sends no form parameters.

I considered a larger step: having the bill-detail builder reuse `buildHomeParams` and append its extra fields. That does not work, because `buildHomeParams` already calls `addCommonParams`, and the verification header must be computed only once, after the body is final. A helper that only puts parameters leaves the order of header work untouched. I place it just above `addCommonParams`, where the other shared request logic lives.

Behaviour has to stay identical, including the order of the parameters. Take an entity with `user_id` "42" and `token` "abc". Today the home request gets `userid`=42 then `user_token`=abc, and with the helper it gets the same two puts in the same order. A bill-detail request with type "1", `page_no` 2 and `page_size` 20 today puts `userid`, `user_token`, `type`, `page_no`, `page_size`. Afterwards the helper runs first and the other three follow unchanged, so the sequence is the same. With a null entity, neither builder calls the helper, and both requests still fail in `addCommonParams` on `entity.no`, as before. The helper reads the same fields, so whatever `putParam` overload each field resolves to today still applies. The existing Javadoc on both builders stays accurate because the keys and fields do not change.

A test should build both requests from a populated entity and assert the exact parameter names and values, including `user_token`, and the null-entity case should still yield no form parameters. Note that `addCommonParams` dereferences `entity.no` unconditionally, so a null entity there would fail regardless of this change. That behaviour is not something I touch.

@@ -66,8 +66,7 @@
     private TalreraRequestParams buildHomeParams(String url) {
         TalreraRequestParams params = new TalreraRequestParams(url);
         if (entity != null) {
-            params.putParam("userid", entity.user_id);
-            params.putParam("user_token", entity.token);
+            putUserParams(params);
         }
         addCommonParams(params);
         return params;
@@ -80,8 +79,7 @@
     private TalreraRequestParams buildBillDetailParams(String url) {
         TalreraRequestParams params = new TalreraRequestParams(url);
         if (entity != null) {
-            params.putParam("userid", entity.user_id);
-            params.putParam("user_token", entity.token);
+            putUserParams(params);
             params.putParam("type", entity.wallet_bill_detail_type);
             params.putParam("page_no", entity.page_no);
             params.putParam("page_size", entity.page_size);
@@ -171,6 +169,15 @@
     }
 
     /**
+     * Puts the user id and token as userid and user_token; callers check that entity is non-null
+     * first.
+     */
+    private void putUserParams(TalreraRequestParams params) {
+        params.putParam("userid", entity.user_id);
+        params.putParam("user_token", entity.token);
+    }
+
+    /**
      * Adds the headers every wallet request carries: client id, signature, account token, fixed
      * language, version and app type values, app version and OS release.
      */
